The pie/ring chart painter always begins its first slice at the bottom of the circle, because the starting angle is fixed at 90 degrees. Charts that should read from the top (12 o'clock), or from any other position, cannot be drawn without rotating the whole canvas, which would also rotate anything else drawn around the ring. The painter should let its owner choose where the first slice begins, accept any angle including negative ones, and keep drawing from the bottom by default so existing charts look exactly as they do today.

Today `drawSlices` seeds its running angle with the literal `float start = 90;`. Each slice is stroked from `start` with its current sweep, and `start` then advances by that sweep. Canvas angles run clockwise from 3 o'clock, so 90 is the bottom of the circle. Nothing outside the method can change that literal, which is why the first slice is always anchored at the bottom.

The same assumption is repeated in `drawArcToPath`. Before `addArc` it calls `path.moveTo(circle.getMidX(), circle.middleOfStrokeBottom())`, with a comment saying this is the same point as the 90-degree start angle. That is true for the first slice only while the start is 90, and for a later slice only while the sweeps before it are zero. Every later slice also moves to the bottom point, even when its arc begins somewhere else.

I want a `startAngle` field that defaults to 90, plus a public setter and getter. `drawSlices` will seed `start` from the field. With the default value the slices and the arcs come out exactly as before. On the caller's side, `PieGraph` keeps two painters, one for non-animated slices and one for animated slices. Each starts at the bottom today, and each will keep doing so until something calls the new setter. The existing calls to `prepare`, `setInterpolator` and `drawSlices` do not change.

The code suggests a few alternatives. I could pass the angle into `drawSlices` as a fourth argument, but that changes a signature both painters are called through, and every caller would have to supply a value on every frame. Rotating the canvas in the caller would also work, but it rotates whatever else is drawn in that pass, and it spreads the painter's geometry across two classes. A field with a setter fits how `interpolator` is already handled: it is a per-painter setting, stored on the painter and applied on every draw. It does not belong in `prepare`. That method only resets the `Paint`, and the start angle is not paint state. The field's comment will say that `prepare` leaves it alone.

The `moveTo` must follow the start angle, or its comment becomes false and the move lands on a point unrelated to the arc. I will compute the point on the middle-of-stroke circle at each slice's own `start`. `drawSlices` has already set `drawingRect` to the middle-of-stroke bounds, so the point is its centre plus half its width times the cosine of the angle in radians, and its centre plus half its height times the sine. Because canvas y grows downwards, a positive sine moves the point down, and that matches the clockwise angle convention. At 90 degrees the cosine is effectively zero and the sine is one, so the point is the centre x and the bottom of the rect. That is the same point the old code used for the first slice. `addArc` starts a new contour on Android, so this move probably has no visible effect on the stroke. Even so, the code should do what its comment claims, and the comment will now describe the move as landing where the arc begins.

Angles outside 0 to 360 are legal for `addArc`, but I will fold the stored value into [0, 360) so the getter returns something predictable. Java's `%` keeps the sign of the dividend, so the setter computes `((startAngle % 360) + 360) % 360`. For -90 that is -90 + 360, and 270 % 360 gives 270, which is the top. For 450 it is 90 + 360, and 450 % 360 gives 90, the bottom. For 360 it gives 0. NaN would stay NaN and produce nothing sensible. The file has no argument checking anywhere, though, and I am not adding a guard the task does not call for.

Here is one example. A slice with value 25, fullValue 100 and interpolator 1 has a sweep of 25 / 100 × 360 × 1 = 90 degrees. Under the present lines it is drawn from 90 to 180, the bottom round to the left side, and the next slice starts at 180. After calling `setStartAngle(270)`, the same slice runs from 270 to 360, top round to the right side, and the next slice starts at 360. If the middle rect were 0..200 on both axes, the move would land on (100, 0) for the first slice instead of (100, 200).

Two other places need touching. The class header comment should say that the first slice starts at a configurable angle that defaults to the bottom. The comment above the loop in `drawSlices` should say that the bottom placement comes from the default of 90 and is no longer fixed. The interpolator comment in `getCurrentSweep` stays accurate, because sweeps are not affected.

A test should pin down several things. The default start angle is 90. The setter folds -90 to 270, 450 to 90 and 360 to 0. With a recording or mocked canvas, the first path's arc begins at the configured angle and each later one begins at the previous start plus the previous sweep. The move target for a 90-degree start equals the bottom of the middle rect, which shows that default drawing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Strokes consecutive arcs around the Circle, one per PieSlice, and reuses one Path, Paint and
  * RectF across calls. prepare resets the paint to an anti-aliased stroke with butt caps. The
- * interpolator set from PieGraph scales every sweep.
+ * interpolator set from PieGraph scales every sweep. The first slice begins at the start angle,
+ * 90 degrees (the bottom of the circle) unless setStartAngle moves it.
  */
 package com.velronor.merchant.shared.ui.views.charts;
 
@@ -20,6 +21,11 @@
      * Starts at 0, so every sweep is zero until setInterpolator is called.
      */
     private float interpolator;
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, at which the first slice begins. The default
+     * of 90 puts it at the bottom of the circle; prepare does not reset it.
+     */
+    private float startAngle = 90;
 
     public void prepare() {
         paint.reset();
@@ -38,9 +44,9 @@
                 circle.middleOfStrokeBottom());
 
         // each slice starts where the previous one ended
-        float start = 90;
-        // Angles run clockwise from 3 o'clock, so the first slice begins at the bottom of the
-        // circle.
+        float start = startAngle;
+        // Angles run clockwise from 3 o'clock, so with the default start angle of 90 the first
+        // slice begins at the bottom of the circle.
         for (PieSlice pieSlice : pieSlices) {
             drawSlice(canvas, circle, start, pieSlice);
             start += getCurrentSweep(pieSlice);
@@ -66,14 +72,27 @@
 
     private void drawArcToPath(Circle circle, float start, float currentSweep) {
         path.reset();
-        // The move lands on the bottom of the middle circle, the same point as the 90-degree start
-        // angle.
-        path.moveTo(circle.getMidX(),
-                circle.middleOfStrokeBottom());
+        // The move lands on the middle circle at the slice's start angle, the same point where
+        // the arc begins.
+        double radians = Math.toRadians(start);
+        path.moveTo((float) (drawingRect.centerX() + drawingRect.width() / 2 * Math.cos(radians)),
+                (float) (drawingRect.centerY() + drawingRect.height() / 2 * Math.sin(radians)));
         path.addArc(drawingRect, start, currentSweep);
     }
 
     public void setInterpolator(float interpolator) {
         this.interpolator = interpolator;
     }
+
+    /**
+     * Sets the angle, in degrees clockwise from 3 o'clock, at which the first slice begins.
+     * Any value is accepted and folded into the range [0, 360); 270 starts at the top.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = ((startAngle % 360) + 360) % 360;
+    }
+
+    public float getStartAngle() {
+        return startAngle;
+    }
 }
